The like-me strip always draws its avatar corners one way: locked avatars get a rounded crop with a fixed radius of 30 and margin of 1, and unlocked avatars get no crop at all. A host that wants softer or square corners, or wants unlocked avatars rounded to match the locked ones, has no way to ask for it.

Let each strip choose its corner radius and margin separately for locked and unlocked avatars, with a radius of zero meaning no crop. Negative values should be refused. Strips that choose nothing must look exactly as they do today.

The look of an avatar is decided at bind time by the lock flag. In the locked branch the request options are built from RoundedCornersTransformation(30, 1), with img_rect_default_avatar as both placeholder and error image. In the unlocked branch they come from RequestOptions.placeholderOf(R.drawable.shape_placeholder) with the same error image and no transformation. Both numbers are written straight into the bind code, so a host can influence the corners only by flipping the lock, and that flag means something else.

That is the gap. The radius and margin are a matter of presentation, and they depend on where the strip sits and how big its rows are. A host that wants locked avatars with a radius of 12 cannot have them, and one that wants unlocked avatars rounded like the locked ones cannot have that either. The only thing the strip accepts today is the flag itself.

I keep a radius and a margin for each of the two states as private fields on the adapter, next to isLock, and give each state one public setter. I considered a single pair shared by both states, but the defaults differ: locked starts at 30 and 1, unlocked starts with no crop. One pair would either change the unlocked look for everybody or need an extra switch to say where it applies. Two independent pairs describe today's behaviour directly, as plain default values.

Constructor parameters are the other obvious route. The conversation adapter creates the strip with only a context and then calls isLock on it, so setters follow the way the class is already configured and leave that construction alone. They also let a host set one state and ignore the other. The margin defaults to 1 in both setters, so asking for unlocked corners with a radius of 30 gives the same crop that locked avatars have by default.

Both branches then need the same decision: crop or no crop. I put it in one small private helper that returns empty RequestOptions for a radius of 0 and a bitmapTransform with the rounded transformation otherwise. Each branch goes on to add its own placeholder and keeps its own error image, since those really differ in the placeholder and have nothing to do with corners. The lock check that picks the branch stays as it is.

Zero deserves a precise meaning. Passing 0 to the transformation would still run it, and a non-zero margin would still trim the edges of the picture. For a host that says no corners, that would be a surprise, so a radius of 0 skips the transformation entirely and the margin is ignored. This is also what makes the unlocked default honest: empty options plus a placeholder and an error image amount to what placeholderOf with an error image builds today.

Some values make the difference concrete. With nothing configured, a locked bind builds the transformation with 30 and 1 before and after, and an unlocked bind has no transformation before and after. If the host sets locked corners to radius 12 and margin 0, the present code has nowhere to put those numbers and uses 30 and 1, while the new code builds the transformation with 12 and 0. If the host sets unlocked corners to 30, the unlocked bind now gets 30 and 1 and still shows shape_placeholder while loading.

Negative numbers have no sensible meaning for either value, so the setters refuse them with require, which throws IllegalArgumentException and names both values in the message. Checking in the setter rather than at bind time matters: the mistake surfaces at the call that made it. The check also runs before any field is assigned, so a refused call such as radius -4 leaves the earlier choice intact.

There is a timing rule to respect. The lock flag is documented as not rebinding rows, so it has to be set before items are added. I let the corner setters follow the same rule instead of triggering a rebind themselves. A host that configures the strip would otherwise meet one setter that refreshes and another that does not, which is harder to remember than a shared rule. The comments on the fields and setters say so, and a host changing corners on a filled strip has to rebind it.

The values are pixels of the loaded image, not density-independent units, because that is what the existing 30 and 1 are when handed to the transformation. Converting them would change the default look from one screen to another, so I keep the unit and state it. The crop also applies only to the loaded picture; placeholder and error drawables are shown as they are, which already holds for locked avatars.

Two strips with different corners can exist at once, and the options still go through the shared ImageOptionsHolder. Each bind writes its options there and reads them back for its own load, so as long as binds happen on the main thread one strip should not pick up the other's corners. The fields themselves live on the instance, so nothing configured on one strip leaks through them. The opening comment says unlocked avatars get only placeholder and error images, which stops being always true, so it has to describe the new choice.

Tests should pin down the defaults first: a fresh strip builds a 30 and 1 crop when locked and no transformation when unlocked. Then the locked setter should affect only locked binds and the unlocked setter only unlocked ones, a radius of 0 with a margin of 5 should give no transformation, and a negative radius or margin should throw while keeping the previous values. It is also worth checking that the same avatar loaded with two radii yields two different pictures; the transformation probably includes its radius and margin in the cache key, but that is a library property I would confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of anchor avatars for the conversation list's like-me section. A lock
  * flag picks how avatars are drawn: locked ones get a rounded-corner crop with the default avatar
- * as placeholder, unlocked ones only placeholder and error images. The owning adapter sets the
+ * as placeholder, unlocked ones only placeholder and error images. The host can choose the corner
+ * radius and margin for each of the two states, including no crop for locked avatars or a crop
+ * for unlocked ones. The owning adapter sets the
  * flag after clearing and before adding items. The companion's anchor handler opens the full
  * like-me screen and logs the anchor id with the lock state. Each bind writes the chosen options
  * into the shared ImageOptionsHolder and reads them back for the load.
@@ -34,6 +36,20 @@
      * the rows rebound.
      */
     private var isLock = true
+
+    /**
+     * Corner crop of locked avatars, in pixels of the loaded image. Like the lock flag, a change
+     * only reaches rows that are bound afterwards.
+     */
+    private var lockedCornerRadius = DEFAULT_CORNER_RADIUS
+    private var lockedCornerMargin = DEFAULT_CORNER_MARGIN
+
+    /**
+     * Corner crop of unlocked avatars, in the same unit. They start without a crop.
+     */
+    private var unlockedCornerRadius = NO_CORNER_RADIUS
+    private var unlockedCornerMargin = DEFAULT_CORNER_MARGIN
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_like_me_hor
     }
@@ -46,15 +62,47 @@
         this.isLock = lock
     }
 
+    /**
+     * Sets the corner crop of locked avatars. Like the lock flag, it must be set before items are
+     * added or the rows rebound. A radius of 0 turns the crop off and the margin is ignored.
+     */
+    fun setLockedAvatarCorners(radius: Int, margin: Int = DEFAULT_CORNER_MARGIN) {
+        checkCorners(radius, margin)
+        lockedCornerRadius = radius
+        lockedCornerMargin = margin
+    }
+
+    /**
+     * Sets the corner crop of unlocked avatars, under the same rules as for locked ones.
+     */
+    fun setUnlockedAvatarCorners(radius: Int, margin: Int = DEFAULT_CORNER_MARGIN) {
+        checkCorners(radius, margin)
+        unlockedCornerRadius = radius
+        unlockedCornerMargin = margin
+    }
+
+    private fun checkCorners(radius: Int, margin: Int) {
+        require(radius >= 0 && margin >= 0) {
+            "Avatar corners must not be negative: radius=$radius, margin=$margin"
+        }
+    }
+
+    private fun cornerOptions(radius: Int, margin: Int): RequestOptions {
+        if (radius == NO_CORNER_RADIUS) {
+            return RequestOptions()
+        }
+        return RequestOptions.bitmapTransform(RoundedCornersTransformation(radius, margin))
+    }
+
     override fun onBindItemView(holder: SuperViewHolder, position: Int) {
         val anchor = mList[position]
         val userAvatarIv = holder.getView<RoundedImageView>(R.id.user_img)
         val unLookView = holder.getView<ShapeView>(R.id.un_look_view)
         if (isLock) {
-            // The rounded crop uses radius 30 and margin 1, with the default avatar shown while
-            // loading and on error.
-            val requestOptions = (RequestOptions.bitmapTransform(RoundedCornersTransformation(30, 1))
-                .placeholder(R.drawable.img_rect_default_avatar) as RequestOptions)
+            // The rounded crop uses the locked corners, radius 30 and margin 1 unless the host
+            // chose others, with the default avatar shown while loading and on error.
+            val requestOptions = cornerOptions(lockedCornerRadius, lockedCornerMargin)
+                .placeholder(R.drawable.img_rect_default_avatar)
                 .error(R.drawable.img_rect_default_avatar)
             val context: Context? = mContext
             val avatar = anchor.avatar
@@ -72,9 +120,10 @@
                 }
             }
         } else {
-            // Unlocked avatars load with no crop, showing the placeholder shape while loading and
-            // the default avatar on error.
-            val requestOptions = RequestOptions.placeholderOf(R.drawable.shape_placeholder)
+            // Unlocked avatars load with no crop unless the host chose corners for them, showing
+            // the placeholder shape while loading and the default avatar on error.
+            val requestOptions = cornerOptions(unlockedCornerRadius, unlockedCornerMargin)
+                .placeholder(R.drawable.shape_placeholder)
                 .error(R.drawable.img_rect_default_avatar)
             val context: Context? = mContext
             val avatar = anchor.avatar
@@ -98,6 +147,11 @@
     }
 
     companion object {
+        // A radius of 0 means the avatar is loaded without a corner crop.
+        private const val NO_CORNER_RADIUS = 0
+        private const val DEFAULT_CORNER_RADIUS = 30
+        private const val DEFAULT_CORNER_MARGIN = 1
+
         @JvmStatic
         fun onAnchorClick(adapter: LikeMeHorAdapter, anchor: LikeMeAnchor, view: View?) {
             // Every anchor opens the same screen; the tapped anchor only appears in the analytics
